When location permission is granted but GPS is switched off, checking whether location can be used gives the caller the same "no permission" answer as a real denial. A screen therefore cannot tell whether it should send the user to the app's permission settings or ask them to switch GPS on. Callers that care should be able to learn about the GPS-off case separately, through a callback variant named GpsAwareLocationPermissionCallback. Existing callers that pass the plain callback must keep their current behaviour exactly.

Today checkLocationPermission asks LgtPermissionUtil for the coarse and fine location permissions. Its onPermissionGranted override checks GpsUtil.isOPen(context). If GPS is on it calls havePermission, and otherwise it calls notHavePermission. The onPermissionDenied override also calls notHavePermission. The inline comment says this outright: with GPS off, the caller is still told there is no permission. The interface doc promises that each result triggers exactly one of the two methods, and both failure causes go down the same channel.

That conflation is the gap. A caller that gets notHavePermission has nothing to go on when choosing between a permission rationale and a "please turn on GPS" prompt. The two problems need different remedies, and the helper already knows which one applies at the moment it decides. The order detail screens and the home car list tab use this check. They are the places where a driver would most likely be told the wrong thing.

The obvious alternative is to add a third method to LocationPermissionCallback itself. That would break every existing anonymous implementation, because each would then have to implement the new method. A default method on the interface would avoid that, but nothing else in this file leans on Java 8 interface features, and I would rather not rely on the build's desugaring for a permission helper. A second static entry point with its own callback type would duplicate the whole request block. I prefer a sub-interface, GpsAwareLocationPermissionCallback, which extends LocationPermissionCallback and adds gpsClosed(). checkLocationPermission keeps its signature. When GPS is off, it checks whether the callback is an instance of the sub-interface and calls gpsClosed if so, and notHavePermission otherwise. Opting in means implementing the richer type, and nobody else is affected.

Here is how the outcomes look. With permission granted and GPS off, a plain callback gets notHavePermission today and still gets notHavePermission afterwards. A GpsAwareLocationPermissionCallback in the same situation gets gpsClosed, and notHavePermission is not called. With permission denied, both kinds of callback get notHavePermission, because the onPermissionDenied override stays as it is. With permission granted and GPS on, both get havePermission.

The "exactly one method" guarantee still holds for the GPS-aware type. gpsClosed replaces notHavePermission in that branch rather than firing alongside it. The interface doc has to change, though, because "one of the two methods" is no longer accurate for the sub-interface. I also need to rewrite the inline comment above the GPS check, since it currently states flatly that the caller is told there is no permission. The file header describes what the third helper reports, so it gains a sentence about the GPS-aware variant. checkLocationPermission gets a short javadoc so the choice between the two callback types is visible where callers look.

startLocationWithPermission and locationOnceWithPermission do not use this callback at all, so they stay untouched. LOCATION_PERMISSIONS also stays as it is, since the test suites and the home fragment read that array directly. The home fragment's own hasPermissions-and-GPS check is separate code and keeps behaving the same.

A test should cover the GPS-off branch for both callback kinds. Grant LOCATION_PERMISSIONS the way the existing job tests already do, arrange for GpsUtil.isOPen to report false, and call checkLocationPermission twice. With a plain LocationPermissionCallback, notHavePermission should fire once and havePermission never. With a GpsAwareLocationPermissionCallback, gpsClosed should fire once and neither of the other two methods should. A denial case for the GPS-aware type should show that it still receives notHavePermission and not gpsClosed.

One edge case remains. A caller could implement GpsAwareLocationPermissionCallback and leave gpsClosed empty. It would then hear nothing when GPS is off, but that is the caller's explicit choice, and the doc says gpsClosed replaces notHavePermission in that case.

@@ -2,7 +2,8 @@
  * Wraps location permission requests for coarse and fine location. Two helpers start or restart
  * the app's location tracking once permission is granted and a login token is stored. A third
  * reports to a caller whether location can be used, which needs both the permission and GPS
- * switched on. The first two request with the application context, so the inherited denial dialog,
+ * switched on; a caller that implements the GPS-aware callback hears separately when permission is
+ * granted but GPS is off. The first two request with the application context, so the inherited denial dialog,
  * which needs an Activity, never appears for them.
  */
 package com.wellevio.logistics.permission;
@@ -71,16 +72,26 @@
         );
     }
 
+    /**
+     * Requests location permission and reports through the callback whether location can be used.
+     * A plain {@link LocationPermissionCallback} hears notHavePermission both when permission is
+     * denied and when it is granted with GPS switched off. A
+     * {@link GpsAwareLocationPermissionCallback} hears gpsClosed in the second case instead, so the
+     * caller can tell the two apart.
+     */
     public static void checkLocationPermission(Context fragmentActivity, final LocationPermissionCallback callback) {
         // This request passes the caller's context as given, but the denial override below
         // replaces the settings dialog with the callback.
         LgtPermissionUtil.requestPermission(fragmentActivity, new AbstractDefaultPermissionRequestCallBack() {
             @Override
             public void onPermissionGranted(Context context, List<String> permissions) {
-                // Granting permission is not enough: with GPS off, the caller is still told there
-                // is no permission.
+                // Granting permission is not enough: with GPS off, a plain callback is still told
+                // there is no permission, while a GpsAwareLocationPermissionCallback hears gpsClosed
+                // instead so it can ask for GPS rather than for the permission.
                 if (GpsUtil.isOPen(context)) {
                     callback.havePermission();
+                } else if (callback instanceof GpsAwareLocationPermissionCallback) {
+                    ((GpsAwareLocationPermissionCallback) callback).gpsClosed();
                 } else {
                     callback.notHavePermission();
                 }
@@ -96,11 +107,20 @@
 
     /**
      * Receives the outcome of checkLocationPermission; each granted or denied result triggers
-     * exactly one of the two methods.
+     * exactly one method. For a GpsAwareLocationPermissionCallback that method may be gpsClosed.
      */
     public interface LocationPermissionCallback{
         void havePermission();
         void notHavePermission();
     }
 
+    /**
+     * A LocationPermissionCallback that also wants to know when permission is granted but GPS is
+     * switched off. In that case gpsClosed is called instead of notHavePermission; a denial still
+     * calls notHavePermission and a granted permission with GPS on still calls havePermission.
+     */
+    public interface GpsAwareLocationPermissionCallback extends LocationPermissionCallback {
+        void gpsClosed();
+    }
+
 }
